When the members list is a slave list and several communities are selected in the container, removing members only affects the first selected community. The others are silently ignored, so the user has to repeat the removal for each one. Let an application choose to have the removal apply to every selected community. Unless it opts in, the action must behave as it does today.

In the slave-list case the action takes the container's selection, calls iterator().next() on it once and works on that single Community. Whatever else is selected in the container is never looked at. The loop below it goes over the selected members, not over the communities, so a multiple selection in the container is cut down to its first element without any sign to the user.

I do not want to simply walk the whole container selection in every case. The slave list probably shows the members of one community, and an application that relies on only the first being touched would suddenly lose memberships elsewhere. That is a destructive surprise, so the wider removal has to be asked for. The constructor already configures the action through setters such as setLabel and setOutcome, so a boolean property with its own setter, false by default, fits how the action is set up. A constructor argument would also work, but it would be less in line with that style.

For the traversal I keep the iterator in a variable and use a do/while: the first community is always handled, and the next ones only when allSelectedCommunities is true and hasNext() says there are more. A plain while loop would be more usual, but it would change the empty case. Today next() on an empty container selection throws NoSuchElementException, and with the do/while it still does, whichever way the option is set. The existing null test on the community stays inside the member loop, so a null entry is passed over and the following communities are still handled.

Take members A and B selected in the slave list, with communities C1 and C2 selected in the container in that order. At present removeMember is called on C1 for A and for B, and C2 is untouched. With the option off the calls are exactly the same. With it on, C1 gets A and B, then C2 gets A and B. With only C1 selected, both settings give the same two calls. If B does not belong to C2, removeMember is still called for it there; I expect that to be harmless, as with an ordinary collection removal, but it should be checked in Community. This branch itself only changes the community objects, and I leave that as it is: whatever saves C1 afterwards probably has to cover C2 too, which an application should verify before turning the option on.

The class comment says that members are removed only on the first selected object, which is no longer true once the option is set, so it has to mention the exception. A test should pin down four cases: two communities with the option off, two with it on, a single community under both settings, and an empty container selection still throwing. The off case matters most, because it protects existing users of the action.

@@ -2,7 +2,8 @@
  * Removes the members selected in the current controller from a community, then returns whatever
  * the parent action's execute returns. The community comes from one of two places, and the
  * slave-list check is made first. In a SlaveListController it is the first selected object of the
- * container controller, and members are removed only on that object. In a ListController it is
+ * container controller, and members are removed only on that object, unless allSelectedCommunities
+ * is set: they are then removed from every community selected there. In a ListController it is
  * found in the navigation business stack and reloaded through the business DAO. The members are
  * then removed, the community is synchronized in a new business context, and the members are
  * dropped from the list model.
@@ -27,6 +28,9 @@
 
 public class RemoveMemberFromCommunityAction extends BusinessAction {
 
+    /** En mode liste esclave, traite toutes les communautes selectionnees et non la premiere seule */
+    private boolean allSelectedCommunities = false;
+
 	/**
      * Constructeur par défaut
      */
@@ -35,6 +39,15 @@
         setTooltip(Messages.getMessage("action.preference.RemoveMemberFromCommunityAction.tooltip"));
         setIcon(Messages.getMessage("action.preference.RemoveMemberFromCommunityAction.icon"));
         setOutcome(null);
+    }
+
+    /**
+     * Indique si, en mode liste esclave, les membres sont retires de toutes les communautes
+     * selectionnees dans le controller conteneur. Par defaut, seule la premiere est traitee.
+     * @param allSelectedCommunities true pour traiter toutes les communautes selectionnees
+     */
+    public void setAllSelectedCommunities(boolean allSelectedCommunities) {
+        this.allSelectedCommunities = allSelectedCommunities;
     }
     
     /**
@@ -52,15 +65,19 @@
     	if (!selection.isEmpty()) {
     		// si le controller courant est en mode liste esclave
     		if (bController instanceof SlaveListController) {
-    			// on recupere la communaute selectionnee dans le controller conteneur
-    			Community community = (Community) bController.getContainer().getSelection().iterator().next();
-    			// on retire les membres selectionnes de la communaute
-    			for (Iterator it = selection.iterator(); it.hasNext();) {
-    				Member member = (Member) it.next();
-					if(community!=null){
-						community.removeMember(member);
-					}
-    			}
+    			// on parcourt les communautes selectionnees dans le controller conteneur :
+    			// la premiere toujours, les suivantes seulement si l'option est activee
+    			Iterator communities = bController.getContainer().getSelection().iterator();
+    			do {
+    				Community community = (Community) communities.next();
+    				// on retire les membres selectionnes de la communaute
+    				for (Iterator it = selection.iterator(); it.hasNext();) {
+    					Member member = (Member) it.next();
+    					if(community!=null){
+    						community.removeMember(member);
+    					}
+    				}
+    			} while (allSelectedCommunities && communities.hasNext());
     		} else {
     			// si le controller courant est en mode liste
     			if (bController instanceof ListController) {
